The order detail rows can only be looked at. Nothing on a content row reacts to a tap, and the screen has no way to learn which group and which row the user touched. Some rows are natural actions, such as copying an order number or opening a contact. The screen should be able to register one listener for content-row taps and get the group position, the child position and the child item. Without a listener, rows should stay inert as they are now. Setting or clearing the listener after the list is shown should apply to the rows already on screen.

Today `show` does the whole job in one method. It calls `removeAllViews()`, then walks the `OrderDetailItem` list. For each group it inflates `item_order_details_title` and fills the icon and title. Then it inflates one `item_order_details_content` row per `OrderDetailItemChild` and sets the title, the content, the optional colour and the divider. On the last row of a group it also sets the `shadow_down` background. Each inflated view goes straight into `addView`, and no reference to it is kept. No click handling is attached anywhere. So a content row is a plain view and nothing outside the layout knows which row was touched.

Because the rows are built inside the layout, a caller cannot add that behaviour without digging through the child views. The views are in a flat list in which title rows and content rows are interleaved, and groups without children add only a title row. Working back from a view index to a (group, child) pair would mean copying the layout's own loop logic into the caller. That knowledge belongs here, at the point where the loop already has `i`, `j` and the child item in hand.

I want a small listener interface, nested in the class, with one callback that takes the group position, the child position and the `OrderDetailItemChild`. Callers register it through a public setter. I pass the item itself as well as the indices because the caller nearly always needs the item, and it should not have to keep its own copy of the list just to look it up. The positions index into the list last passed to `show`. For a child position, that is the index in that group's `getChildren()` list.

At the same time, the body of `show` is cramped enough that adding click wiring inline would make it harder to follow. I split it into `addTitleRow` and `addContentRow`. `addContentRow` takes the two positions, the child and an `isLast` flag. The flag replaces the repeated `j == detailItemInfos.size() - 1` tests. Both the shadow background and the divider rule keep their current meaning: the last row gets `shadow_down`, and the divider is hidden when `isLast` is true or `isShowDivider()` is false. The colour check against -1 and the text assignment do not change either.

The awkward part is the order of calls. A screen may call `show` before it sets the listener, or clear the listener later. If I only attached click handlers when a listener already exists, rows built earlier would never respond. So every content row gets an `OnClickListener` that reads the field when the tap happens and does nothing if the field is null. The catch is that `setOnClickListener` makes a view clickable. A clickable row would consume touches and could show a pressed state even when nobody listens, and that would change how the screen behaves today. To avoid that, right after attaching the handler I call `setClickable(onChildClickListener != null)`. To keep existing rows in step, I keep them in a `contentRows` list. The setter walks that list and updates clickability, and `show` clears the list next to `removeAllViews()` so views that were dropped are not held.

I considered putting the clickability or the position into view tags instead of a list. Keyed tags need an id resource, which this file should not invent. An untagged `setTag` might collide with whatever `ViewHolder.get` stores on the view, since it probably keeps its holder there. A plain field list avoids both problems and is cheap, because it is rebuilt on every `show`. Title rows stay out of the list and stay non-clickable. The request is about content rows, and a title tap has no child to report.

Take one group A with children a0 and a1, followed by a group B with no children. Under the present lines this gives four views: A's title, a0, a1 with the shadow and no divider, and B's title. Tapping any of them does nothing. Under the new lines the four views and their looks are the same. If a listener is set, tapping a1 calls `onChildClick(0, 1, a1)`, and tapping B's title still does nothing. If no listener was set, a1 is not clickable and behaves exactly as today. If the listener is set after `show`, a0 and a1 become clickable at once. Setting it back to null makes them inert again.

One edge case is calling `show` with null or an empty list. The method still returns right after clearing, so the layout is empty and `contentRows` is empty, and a later call to the setter touches nothing. Another is a group whose child list is null. It still yields only a title row, because the `continue` stays in place. The handler captures the positions and the child as final values, so a later `show` with a different list cannot make old rows report new items. Those old rows are removed and no longer receive taps anyway.

A test should pin down several things. The view count and the order of views must match the present behaviour for a mixed input. Only the last row of each group has its divider hidden and the shadow background, and rows with `isShowDivider()` false also lose the divider. A tap on a content row reports the right group and child indices plus the same child instance. Rows are not clickable while no listener is set. Clickability follows the setter both before and after `show`. `performClick` on a row with no listener must not throw.

Nothing a current caller relies on changes. `show` keeps its signature and its output, the constructors are untouched, and the new interface and setter are purely additive. The header comment at the top of the file gets a sentence about the optional tap listener so it still describes the class fully.

@@ -2,7 +2,8 @@
  * Rebuilds a vertical list of order detail groups from scratch on each show call. Each group adds
  * a title row with its icon and title, followed by one content row per child. Child rows take
  * their title, content, optional text color and divider setting from the child item. The last row
- * of a group gets a shadow background and no divider.
+ * of a group gets a shadow background and no divider. Content rows report taps to an optional
+ * listener and are only clickable while one is set.
  */
 package com.quarono.client.widget;
 
@@ -27,6 +28,17 @@
  */
 public class OrderDetailItemLayout extends LinearLayout {
 
+    /**
+     * Receives taps on content rows. Positions index into the list last passed to show and into
+     * that group's children.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(int groupPosition, int childPosition, OrderDetailItemChild child);
+    }
+
+    private OnChildClickListener onChildClickListener;
+    private final ArrayList<View> contentRows = new ArrayList<View>();
+
 
     public OrderDetailItemLayout(Context context) {
         this(context, null);
@@ -41,22 +53,25 @@
         setOrientation(VERTICAL);
     }
 
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
+        // Rows built by an earlier show call follow the new listener straight away.
+        for (View row : contentRows) {
+            row.setClickable(listener != null);
+        }
+    }
+
     public void show(ArrayList<OrderDetailItem> itemInfos) {
         // Old rows are always removed first, so null or empty input leaves the layout empty.
         removeAllViews();
+        contentRows.clear();
         if (itemInfos == null || itemInfos.isEmpty()) {
             return;
         }
         for (int i = 0; i < itemInfos.size(); i++) {
             OrderDetailItem itemInfo = itemInfos.get(i);
 
-            View titleView = LayoutInflater.from(getContext()).inflate(R.layout.item_order_details_title, this, false);
-            ViewHolder titleHolder = ViewHolder.get(titleView);
-            ImageView title = (ImageView) titleHolder.getView(R.id.iv_title);
-            TextView content = (TextView) titleHolder.getView(R.id.tv_title_cancelRescheduleRule);
-            title.setImageResource(itemInfo.getIcon());
-            content.setText(itemInfo.getTitle());
-            addView(titleView);
+            addTitleRow(itemInfo);
 
             ArrayList<OrderDetailItemChild> detailItemInfos = itemInfo.getChildren();
             if (detailItemInfos == null || detailItemInfos.isEmpty()) {
@@ -64,30 +79,52 @@
                 continue;
             }
             for (int j = 0; j < detailItemInfos.size(); j++) {
-                OrderDetailItemChild detailItemInfo = detailItemInfos.get(j);
-
-                View contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_order_details_content, this, false);
-                // The last child row of a group takes the shadow_down background.
-                if (j == detailItemInfos.size() - 1)
-                    contentView.setBackgroundResource(R.drawable.shadow_down);
-                ViewHolder contentHolder = ViewHolder.get(contentView);
-                TextView childTitle = (TextView) contentHolder.getView(R.id.tv_content_title);
-                TextView childContent = (TextView) contentHolder.getView(R.id.tv_content);
-                ImageView childDivider = (ImageView) contentHolder.getView(R.id.iv_content_divider);
-                // The divider is hidden on a group's last row and on any row whose item turns it
-                // off.
-                if ((j == detailItemInfos.size() - 1) || !detailItemInfo.isShowDivider()) {
-                    childDivider.setVisibility(GONE);
-                }
-                // -1 keeps the layout's own text color; any other value is used as a color
-                // resource id.
-                if (detailItemInfo.getColor() != -1)
-                    childContent.setTextColor(getResources().getColor(detailItemInfo.getColor()));
-                childTitle.setText(detailItemInfo.getTitle());
-                childContent.setText(detailItemInfo.getContent());
-                addView(contentView);
+                addContentRow(i, j, detailItemInfos.get(j), j == detailItemInfos.size() - 1);
             }
         }
 
     }
+
+    private void addTitleRow(OrderDetailItem itemInfo) {
+        View titleView = LayoutInflater.from(getContext()).inflate(R.layout.item_order_details_title, this, false);
+        ViewHolder titleHolder = ViewHolder.get(titleView);
+        ImageView title = (ImageView) titleHolder.getView(R.id.iv_title);
+        TextView content = (TextView) titleHolder.getView(R.id.tv_title_cancelRescheduleRule);
+        title.setImageResource(itemInfo.getIcon());
+        content.setText(itemInfo.getTitle());
+        addView(titleView);
+    }
+
+    private void addContentRow(final int groupPosition, final int childPosition,
+                               final OrderDetailItemChild detailItemInfo, boolean isLast) {
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_order_details_content, this, false);
+        // The last child row of a group takes the shadow_down background.
+        if (isLast)
+            contentView.setBackgroundResource(R.drawable.shadow_down);
+        ViewHolder contentHolder = ViewHolder.get(contentView);
+        TextView childTitle = (TextView) contentHolder.getView(R.id.tv_content_title);
+        TextView childContent = (TextView) contentHolder.getView(R.id.tv_content);
+        ImageView childDivider = (ImageView) contentHolder.getView(R.id.iv_content_divider);
+        // The divider is hidden on a group's last row and on any row whose item turns it off.
+        if (isLast || !detailItemInfo.isShowDivider()) {
+            childDivider.setVisibility(GONE);
+        }
+        // -1 keeps the layout's own text color; any other value is used as a color resource id.
+        if (detailItemInfo.getColor() != -1)
+            childContent.setTextColor(getResources().getColor(detailItemInfo.getColor()));
+        childTitle.setText(detailItemInfo.getTitle());
+        childContent.setText(detailItemInfo.getContent());
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onChildClickListener != null) {
+                    onChildClickListener.onChildClick(groupPosition, childPosition, detailItemInfo);
+                }
+            }
+        });
+        // setOnClickListener marks the row clickable; without a listener it stays inert.
+        contentView.setClickable(onChildClickListener != null);
+        contentRows.add(contentView);
+        addView(contentView);
+    }
 }
